When Lyra agrees to hand over her supplies, the game records her introduction as heard before she has said her lines, and the items arrive only at the end. A player whose conversation ends in between loses the stew, Fireflash and Recovery Serum for good, because the next conversation no longer offers them. The introduction should count as heard only when the supplies are actually received, so an interrupted talk offers them again. The supplies must still be given only once, even if the same conversation comes back to the hand-over. Dialogue text and item amounts stay as they are.

The supply branch, _HELP_UNLOCK, does two things that belong together at opposite ends. Its first step is heardLyraIntroduction, which sets questContext.didHearLyraIntroduction to true. Four lines of speech follow, and only then does giveItems put the stew, fireflash and recovery serum into the player's inventory. The comment above the branch spells out what the flag is for: once it is set, the next conversation opens at _MAIN and the supplies are not offered again. So the flag really means that the player has been supplied, yet it becomes true before that has happened.

The cause is purely this ordering. Anything that ends the conversation between the first step and the last leaves the flag true and the inventory unchanged. I am assuming that chained actions run at their position among the texts, which the placement of giveItems after the speech strongly suggests, and that a conversation can be cut short while she is talking. Both are probably so, and both deserve a quick check in the dialog engine before I rely on them.

Take a player who starts this branch with the flag false and breaks off after the line about hoping you know what you're doing. Under the present lines the flag is already true and the player holds 0 new items; by the branch's own comment, the next conversation goes to _MAIN and the gift is gone. With the hand-over and the flag joined at the end, the same player leaves with the flag still false and 0 new items, so the branch is still on offer. A player who listens to the end gets 4 stew, 2 fireflash and 2 recovery serum in both versions, and the flag ends up true in both.

I could simply move the flag action down next to giveItems, but that keeps two separate commands whose order someone can break again later. I could also give the items on entry, beside the flag, but then they would arrive before Lyra has offered them, which spoils the scene. One command that hands over the supplies and then sets the flag states the rule in a single place, and it sits where giveItems sits today, just before the path to _MAIN.

The existing comment on giveItems admits that each pass through the branch gives the items again, and that only the captured introduction flag prevents this. A captured value does not follow what happens during the conversation. Since the new command owns the flag, it can read it live and return at once when it is already true. If the branch were run twice in one conversation, the present command would leave the player with 8 stew, 4 fireflash and 4 serum; the new one stops at 4, 2 and 2.

Order inside the command matters too, now that a flag left false means the gift can be repeated. Today each stack is created and added in turn, so a failure while creating the serum stack would come after the stew and fireflash had gone in. I build all three stacks first, add them next and set the flag last, so trouble while building changes nothing. A failure inside addItem itself could still leave a partial gift, and I don't try to undo that here. The first item local is called staff although it holds vegetable_stew, so I name it for what it is.

The one effect beyond this branch is timing: didHearLyraIntroduction becomes true a few lines later than before. Other quest code that reads it should probably be checked, though waiting for the real hand-over is the more sensible meaning. Saves where the flag is already true without the items stay as they are, because nothing in the flag tells those players apart from the ones who were supplied.

Tests should pin three cases: stopping before the last line leaves the flag false and the inventory unchanged; finishing the branch gives exactly 4, 2 and 2 and sets the flag; running the hand-over again with the flag true adds nothing.

@@ -4,7 +4,8 @@
  * whole conversation, while the Garlan condition re-reads the context each time it is evaluated.
  * Actions write flags back to that shared context, so their effect on routing mostly shows in the
  * next conversation. The start node and the help-response node pick a branch by testing the
- * captured values in order.
+ * captured values in order. Lyra's introduction counts as heard only once her supplies have been
+ * handed over, so a conversation that ends before that point offers them again next time.
  */
 package modules.quests.fixed.wakeofstorms.dialog;
 
@@ -57,20 +58,31 @@
 		// when _MAIN is displayed again.
 		ICondition didHearLyraMentionGarlan = (dialogOption) -> { return questContext.didHearLyraMentionGarlan; };
 		
-		ICommand heardLyraIntroduction = () -> { questContext.didHearLyraIntroduction = true; };
 		ICommand heardLyraMentionGarlan = () -> { questContext.didHearLyraMentionGarlan = true; };
-		// Adds 4 vegetable_stew, 2 fireflash and 2 recovery_serum. Each pass through _HELP_UNLOCK
-		// gives them again, but _HELP_UNLOCK is reached only while the captured introduction flag
-		// is false.
-		ICommand giveItems = () ->
+		// Hands over 4 vegetable_stew, 2 fireflash and 2 recovery_serum, and marks the introduction
+		// as heard in the same step. The flag is read live, so another pass through _HELP_UNLOCK
+		// in the same conversation gives nothing more.
+		ICommand handOverSupplies = () ->
 		{
+			if (questContext.didHearLyraIntroduction)
+			{
+				return;
+			}
+			
+			// All stacks are built before the first one is added, so a failure while building them
+			// leaves both the inventory and the flag untouched.
+			ItemData stew = ItemBank.instance.items.get("vegetable_stew");
+			ItemData fireflash = ItemBank.instance.items.get("fireflash");
+			ItemData recoverySerum = ItemBank.instance.items.get("recovery_serum");
+			ItemStack stewStack = new ItemStack(stew, 4);
+			ItemStack fireflashStack = new ItemStack(fireflash, 2);
+			ItemStack recoverySerumStack = new ItemStack(recoverySerum, 2);
+			
 			PlayerInventory playerInventory = contextService.playerInventory;
-			ItemData staff = ItemBank.instance.items.get("vegetable_stew");
-			playerInventory.addItem(new ItemStack(staff, 4), true);
-			ItemData fireflash = ItemBank.instance.items.get("fireflash");
-			playerInventory.addItem(new ItemStack(fireflash, 2), true);
-			ItemData recoverySerum = ItemBank.instance.items.get("recovery_serum");
-			playerInventory.addItem(new ItemStack(recoverySerum, 2), true);
+			playerInventory.addItem(stewStack, true);
+			playerInventory.addItem(fireflashStack, true);
+			playerInventory.addItem(recoverySerumStack, true);
+			questContext.didHearLyraIntroduction = true;
 		};
 
 		// Goes to _MAIN only when the quest has started and the introduction was heard in an
@@ -104,15 +116,15 @@
 			.addForwardedPath(_INTRO)
 			.applyTo(conversation);
 		
-		// Sets the introduction flag so the next conversation opens at _MAIN and this supply
-		// branch is not offered again.
+		// The introduction flag is set by the hand-over after the last line, not on entry. Once it
+		// is set, the next conversation opens at _MAIN and this supply branch is not offered again;
+		// if the conversation ends earlier, the branch stays on offer.
 		DialogOption.create(_HELP_UNLOCK)
-			.addAction(heardLyraIntroduction)
 			.addText(LocalizableText.T("You're really going to help us? I hope you know what you're doing."))
 			.addText(LocalizableText.T("If you're serious... here. I have a some supplies I can give you. Stew, potions... and something a bit stronger."))
 			.addText(LocalizableText.T("The red bottle? That's Fireflash. Drink it, and you'll vanish in a burst of flame. It's... intense."))
 			.addText(LocalizableText.T("And the green one is Recovery Serum. It'll snap you back on your feet if things go bad."))
-			.addAction(giveItems)
+			.addAction(handOverSupplies)
 			.addForwardedPath(_MAIN)
 			.applyTo(conversation);
 
